The extra-providers context menu is fragile against its own resource arrays. If the icon array has fewer entries than the option labels, opening the menu crashes. If the label array gains an option that the click handler does not know, the menu shows a row that does nothing when tapped. The menu should only offer rows it can act on. A label without a matching icon should appear without an icon instead of crashing. The three existing options must keep triggering the same callbacks, in the same order, with the same labels and icons.

Today buildDialog reads two resource arrays, providers_option_icons and providers_options, through Utils.getResIdArray. It walks the string ids by index and builds an Item for each one, taking the icon from the same index of the icon array. The items go into an ArrayAdapter. When a row is tapped, a switch on the item's stringResId picks one of the three Callback methods. The comments in the file already name both weak spots. The loop throws ArrayIndexOutOfBoundsException when the icon array is shorter. An id that matches no case does nothing, so every new entry in providers_options needs a matching case added by hand.

The cause is that the meaning of a row is split across two places. The resource array decides which rows exist. A switch written separately decides what a row does. Nothing links them when the list is built, so the dialog cannot know at build time that a row is dead, and it happily shows it. The icon problem is the same kind of gap. The code assumes the two arrays are the same length but never checks it.

Here is a concrete case. Say providers_options holds twitter_users, fb_pages and websites, and the icon array has only two entries. Under the present lines the loop reaches i = 2, reads optionsMipmaps[2], and the dialog never opens. Now say the string array gains a fourth id with no case in the switch. The menu shows four rows, and tapping the fourth silently does nothing.

I want the set of known actions to live in one place that the builder can consult. So I introduce an enum, Option, nested in the dialog. It has one constant per action, and each constant carries the label string id it answers to plus an invoke method that calls the right Callback method. TWITTER_USERS maps to R.string.twitter_users and onTwitterUsers. FB_PAGES maps to R.string.fb_pages and onFbPages. WEBSITES maps to R.string.websites and onFeedlyProviders. That is exactly the mapping the switch does today, so behaviour for existing ids is unchanged. A static fromStringResId looks up the constant for an id and returns null when there is none.

With that in place, the loop resolves each string id to an Option first and skips ids that have none. A row that is never shown cannot be tapped, so the "does nothing" case goes away. For the icon, the loop takes optionsMipmaps[i] only when i is below the icon array's length and falls back to 0 otherwise. I prefer this over failing fast or trimming both arrays to the shorter length. A missing icon is a cosmetic problem and should not hide a working option or kill the menu. When the icon array is longer than the string array, the extra icons are simply never read, which is what happens today.

I also considered keeping the switch and just adding a default branch. That would still leave a visible row with no sensible action, since there is nothing meaningful for a default to do. Filtering at build time is the only way to avoid offering an option the dialog cannot honour. Checking ids against a hand-kept set next to the switch would work too, but it keeps two lists that can drift apart. The enum puts the id and the action side by side.

Rendering needs no new logic. getView already calls setCompoundDrawablesWithIntrinsicBounds on every call with items[position].iconResId as the end drawable, and passing 0 there means no drawable. So a row without an icon shows none, and a recycled row that used to show an icon has it cleared. I only extend the comment there to say that 0 clears the icon, because that case is now expected instead of impossible.

The click handler shrinks to fetching the Item from the adapter and calling item.option.invoke(callback). I keep a null check on option. Item has a public constructor that takes a raw string id, and I do not want to break anyone who uses it. An Item built that way for an unknown id has no option, and a tap on it should keep doing nothing rather than throw. Items built by buildDialog itself always carry a non-null option.

Item gains an option field and a second public constructor taking Context, Option and an int icon id. That constructor derives the label and stringResId from the option. The existing constructor keeps its signature, including the boxed Integer for the icon, and now fills option through Option.fromStringResId. The stringResId field stays as it is. The Item javadoc currently says stringResId identifies the option on click, which will no longer be true, so I rewrite it to say option does. The file header also says a tap maps the string id back to a Callback method, and says nothing about filtering or missing icons, so I update that paragraph too.

The Callback interface and the dialog constructor do not change. The caller that builds the dialog with getActivity() and an anonymous Callback compiles and behaves as before. The order of rows still follows providers_options, because the loop walks that array in order and only skips entries. Labels still come from context.getString on the same ids.

There are a few edge cases. If no id in providers_options matches an Option, the adapter is empty and the dialog shows no rows. That is the same as an empty string array today, so I do not add special handling. Duplicate ids in the array produce duplicate rows, each wired to the same callback, as they would now. The R.string values used in the enum constructors are the same compile-time constants the switch already uses as case labels, so they are valid there.

A test should pin down a few things. Option.fromStringResId returns the right constant for each of the three ids and null for any other id. Each constant's invoke calls exactly one Callback method, the matching one. A build where the icon array is shorter than the string array yields every known option, and the trailing ones have an icon id of 0. A build with an extra unknown id yields no row for it. Finally, tapping each of the three standard rows still reaches onTwitterUsers, onFbPages and onFeedlyProviders respectively.

Going back to the examples, the short icon array now gives three rows, with websites shown without an icon and tappable to onFeedlyProviders. The four-id array now gives three rows, because the unknown fourth id never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a context menu of extra provider types, each row a label with an icon at its end, and
  * reports the user's pick through Callback. buildDialog pairs two resource arrays index by index
- * into Item objects, wraps them in an ArrayAdapter and sets that adapter on the builder from
- * BaseAlertDialog. A tap maps the chosen Item's string id back to one Callback method. The dialog
- * is built when BaseAlertDialog.showDlg calls buildDialog.
+ * into Item objects, keeping only string ids that match an Option and leaving a row without an icon
+ * when the icon array runs short. It wraps them in an ArrayAdapter and sets that adapter on the
+ * builder from BaseAlertDialog. A tap runs the Callback method of the chosen Item's Option. The
+ * dialog is built when BaseAlertDialog.showDlg calls buildDialog.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -35,6 +36,51 @@
         void onFeedlyProviders();
     }
 
+    /**
+     * The options this menu knows how to act on. Each one ties a label string id from the
+     * providers_options array to the Callback method that a tap on its row invokes.
+     */
+    public enum Option {
+        TWITTER_USERS(R.string.twitter_users) {
+            @Override
+            void invoke(Callback callback) {
+                callback.onTwitterUsers();
+            }
+        },
+        FB_PAGES(R.string.fb_pages) {
+            @Override
+            void invoke(Callback callback) {
+                callback.onFbPages();
+            }
+        },
+        WEBSITES(R.string.websites) {
+            @Override
+            void invoke(Callback callback) {
+                callback.onFeedlyProviders();
+            }
+        };
+
+        private final int stringResId;
+
+        Option(int stringResId) {
+            this.stringResId = stringResId;
+        }
+
+        abstract void invoke(Callback callback);
+
+        /**
+         * Returns the option whose label is stringResId, or null if this menu has no action for it.
+         */
+        static Option fromStringResId(int stringResId) {
+            for (Option option : values()) {
+                if (option.stringResId == stringResId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Callback callback;
     /**
      * Field initializers run after the BaseAlertDialog constructor has called init, so getContext
@@ -51,15 +97,21 @@
     @Override
     protected AlertDialog.Builder buildDialog() {
 
-        // Both arrays are read with the same index below, so the icon array must have at least as
-        // many entries as the string array, or the loop throws ArrayIndexOutOfBoundsException.
+        // Both arrays are read with the same index below. A string id past the end of the icon
+        // array gets no icon, and extra icons past the end of the string array are ignored.
         int[] optionsMipmaps = Utils.getResIdArray(appContext, R.array.providers_option_icons);
         int[] optionsStringIds = Utils.getResIdArray(appContext, R.array.providers_options);
 
 
+        // Only ids with a known Option become rows, so every row shown has an action behind it.
         List<Item> itemsList = new ArrayList<>();
         for (int i = 0; i < optionsStringIds.length; i++) {
-            itemsList.add(new Item(appContext, optionsStringIds[i], optionsMipmaps[i]));
+            Option option = Option.fromStringResId(optionsStringIds[i]);
+            if (option == null) {
+                continue;
+            }
+            int iconResId = i < optionsMipmaps.length ? optionsMipmaps[i] : 0;
+            itemsList.add(new Item(appContext, option, iconResId));
         }
 
         //convert to array
@@ -72,7 +124,8 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
-                // Set on every call, because a recycled row may still show another item's icon.
+                // Set on every call, because a recycled row may still show another item's icon;
+                // an icon id of 0 clears it for rows that have none.
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, items[position].iconResId, 0);
 
                 // only freshly created rows get the padding and text size
@@ -91,21 +144,10 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item_position) {
                 Item item = (Item) adapter.getItem(item_position);
-                // An id that matches no case does nothing, so each entry in the providers_options
-                // array needs its own case here to trigger a callback.
-                switch (item.stringResId) {
-                    case R.string.twitter_users: {
-                        callback.onTwitterUsers();
-                        break;
-                    }
-                    case R.string.fb_pages: {
-                        callback.onFbPages();
-                        break;
-                    }
-                    case R.string.websites: {
-                        callback.onFeedlyProviders();
-                        break;
-                    }
+                // Rows built above always carry an Option; an Item made from an unknown string id
+                // through the other constructor has none and does nothing when tapped.
+                if (item.option != null) {
+                    item.option.invoke(callback);
                 }
             }
         });
@@ -113,19 +155,29 @@
     }
 
     /**
-     * The adapter displays toString, so label is the visible row text, while stringResId
-     * identifies the option when it is clicked.
+     * The adapter displays toString, so label is the visible row text, while option decides
+     * what a click on the row does.
      */
     public static class Item {
         private final String label;
         private final int stringResId;
         private final int iconResId;
+        private final Option option;
 
         public Item(Context context, int stringResId, Integer iconResId) {
             this.label = context.getString(stringResId);
 
             this.stringResId = stringResId;
             this.iconResId = iconResId;
+            this.option = Option.fromStringResId(stringResId);
+        }
+
+        public Item(Context context, Option option, int iconResId) {
+            this.label = context.getString(option.stringResId);
+
+            this.stringResId = option.stringResId;
+            this.iconResId = iconResId;
+            this.option = option;
         }
 
         @Override
